The benefit list adapter is tied to one card for its whole life. The card type and the row count are set only when it is constructed, so a screen that moves between the gold and black benefits has to build and attach another adapter, and has to know the right row count for each card. Let an existing adapter be switched to the other card's benefits in place, with the attached list refreshing and the row count following the card by itself. Adapters constructed as they are today must keep showing exactly what they show now.

The adapter takes a context, a count and a type in its constructor and stores them. The type comment says the value is fixed for the adapter's lifetime, and the count comment says the number is not checked against what getView can fill: 12 entries for type 2, 10 for any other type. So the two values belong together, but the only thing keeping them together is the caller passing a matching pair.

That matters because the program really does use both sets. Two activities each hold a single adapter field and assign it either a gold adapter with 10 and 1 or a black one with 12 and 2. This is probably one screen changing between cards, which today means a fresh adapter for each change and a literal row count repeated at every construction. What is missing is a way to tell the adapter that the card has changed and let it work out the rest.

A bare setter for the type would be the smallest answer, but it would leave the count behind. Take an adapter built with 10 and 1 and move only its type to 2: getCount would still say 10, and the black entries at positions 10 and 11 would never appear. In the other direction, 12 with a gold type asks for two rows that the gold set cannot fill. A setter taking both values avoids that only if the caller gets the pair right, which is the same burden the constructor already imposes. I therefore want one method, showType, that accepts the type alone and derives the count from it.

The numbers already stand in the count comment, so I turn them into two constants next to one for the black type. The choice between the sets currently sits in getView as a comparison with 2. If showType made its own comparison, the row count and the row content could drift apart later, so both go through one small private check, isBlack. It keeps the present rule exactly: 2 means black, and 1, 3 or anything else means gold.

With the new method, an adapter built with 10 and 1 that receives showType(2) reports 12 rows, and getView takes the black branch for each of them. Calling showType(1) afterwards brings it back to 10 rows and the gold branch. An unfamiliar value such as 3 gives 10 rows of gold, in line with how getView already treats it. None of this touches the constructor, so the existing 10 and 1 or 12 and 2 pairs give the same count and the same branch as before.

One case needs a decision: an adapter constructed with a deliberately short count, say 3 with type 1. The constructor keeps honouring that, but showType(1) raises it to 10, because the method promises the full set for the card. I say so in its comment instead of trying to carry a partial count over to a set of a different length. I also leave the constructor unchecked, since trimming its count would alter what an existing argument means.

Refreshing is part of the job, so showType finishes with notifyDataSetChanged, after both fields are set; an attached list then never reads a new type with an old count. Recycled rows are no obstacle: the class comment states that every matched branch rewrites all four view properties, so a row that showed a gold entry is fully overwritten by a black one. The call has to come from the main thread, like any change to a list on screen. Unlike attaching a new adapter, it probably leaves the scroll position roughly where it was, which a screen adopting it should consider.

Three comments stop being true and need mending: the class comment on who sets the row count, the count comment and the type comment. A test should pin getCount at 10 and 12 after switching each way, 10 for an unknown type, a constructor count left untouched until a switch happens, and one notification to a registered data set observer per call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed, hard-coded list of benefit rows to an Android list view. Each row shows an
  * image, a coloured title and a description, chosen only by the row position and the type passed
- * in. The caller sets the number of rows through count, while getView maps each position to its
- * content, so the two must agree. Rows are recycled through a ViewHolder stored as the view tag.
+ * in. The constructor's caller sets the number of rows through count, while getView maps each
+ * position to its content, so the two must agree; showType keeps them in step on a switch.
+ * Rows are recycled through a ViewHolder stored as the view tag.
  * Every matched branch rewrites all four view properties, so a reused row keeps nothing of the
  * entry it showed before.
  */
@@ -21,18 +22,30 @@
 
 public class MySayListAdapter extends BaseAdapter {
     /**
+     * The type that picks the black-card entries; every other type picks the gold-card ones.
+     */
+    private static final int TYPE_BLACK = 2;
+    /**
+     * Number of entries getView can fill for each card. Keep these equal to the number of
+     * position branches there.
+     */
+    private static final int BLACK_ENTRY_COUNT = 12;
+    private static final int GOLD_ENTRY_COUNT = 10;
+
+    /**
      * Used to inflate rows, read colour resources and scope Glide image loads, so it must outlive
      * the list's views.
      */
     private Context context;
     /**
-     * Row count reported to the list. It is not checked against the entries getView can fill,
-     * which are 12 for type 2 and 10 for any other type.
+     * Row count reported to the list. The constructor does not check it against the entries
+     * getView can fill, which are 12 for type 2 and 10 for any other type; showType sets it to
+     * that number.
      */
     private int count;
     /**
      * Picks the content set: 2 picks the black-card entries and any other value the gold-card
-     * ones. It is fixed for the adapter's lifetime.
+     * ones. The constructor sets it and showType can change it later.
      */
     private int type;
 
@@ -40,6 +53,25 @@
         this.context = context;
         this.count = count;
         this.type = type;
+    }
+
+    /**
+     * Switches this adapter to the entries of the given card type and refreshes the attached
+     * list. The row count becomes the full number of entries for that card, whatever count the
+     * constructor was given. Call it on the main thread.
+     */
+    public void showType(int type) {
+        this.type = type;
+        this.count = isBlack(type) ? BLACK_ENTRY_COUNT : GOLD_ENTRY_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which content set a type stands for. The row count and the row content both ask
+     * here, so they cannot pick different sets.
+     */
+    private static boolean isBlack(int type) {
+        return type == TYPE_BLACK;
     }
 
     @Override
@@ -78,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // type 2 shows the black-card entries, any other type the gold-card entries
-        if (type == 2) {
+        if (isBlack(type)) {
             // Each branch loads one image, then sets the title colour, the title and the
             // description. Positions past 11 match no branch, so the row keeps whatever a recycled
             // view last showed.
